When the business selection page is shown again after its view has been rebuilt, for example after moving on to the next step and coming back, the user's earlier pick is lost. No business button is highlighted, the patent panel is hidden, and the stored business type is quietly reset to trademark, even if the user had chosen patent or copyright. The page should come back showing the business and patent subtype that were chosen before, with the shared data agreeing with what is on screen. A fresh visit should still start with nothing highlighted.

Today initData always writes BUSINESS_TYPE_TRADEMARK into the shared AgentDataMgr data and hides the patent panel, whatever the user did before. The comment there says as much: the default type is stored but no button is highlighted. That is fine on a first visit. The fragment, though, is kept as a field in AuthorizationActivity, so the same instance outlives its view, and initData probably runs again every time the view is created. Each rebuild then overwrites ftype with 1 and shows a blank choice.

A concrete case: the user taps rb_patent, then btn_mechanology, so the data holds ftype 2 and ftypezl 3. After the view is rebuilt, initData stores ftype 1, nothing is highlighted, the panel is gone, and ftypezl is still 3. The screen and the data disagree with each other and with what the user picked. With the new lines, the same sequence brings back rbPatent highlighted with its selected icon, ftype 2, the panel visible, imgMechanology shown and ftypezl 3.

There is a second, quieter problem. selectedButton and selectedImage are plain fields, so after onDestroyView they still point at views from the old layout. The next click compares them against the new bound views, finds no match, and calls updateButtonState on a button that is no longer on screen. So any restore has to start by dropping those stale references.

To remember the choice across views I keep the view ids of the last selected button and check image in two int fields that start at View.NO_ID. An id is a good key here: it survives the view, it is what getSelectedIconRes already switches on, and it can be recorded in exactly one spot each, inside the selected branch of updateButtonState and of setSelectedImage. That way none of the eight click cases needs changing. Keeping the business and subtype constants as ints would also work, but every click case would have to write them. Reading ftype back from the shared data is another option, but this code never reads ftype anywhere, and the data starts out defaulted to trademark, so it cannot tell whether the user actually chose anything.

In initData I clear selectedButton and selectedImage. If no button id was ever recorded, I keep today's path unchanged: ftype 1, panel hidden, nothing highlighted. Otherwise a new restoreSelection method highlights the remembered button with its _sel icon through updateButtonState, writes the matching ftype, and shows the panel only for patent. For patent it also shows the remembered check image and writes the matching ftypezl. If no image was recorded, it falls back to chemistry with BUSINESS_TYPE_PATENT_DAHUAXUE, which is what a patent click does today. The method deliberately does not go through onClick or performClick, because those would send a click-tracking event for something the user did not do.

Edge cases. The deselect branch of updateButtonState does not touch the id, so the recorded id always belongs to the button selected last. updateButtonState is only ever called with the four business buttons, so the restore switch needs no default. When the remembered business is not patent, selectedImage stays null after the restore, which the patent click already handles because it checks for null before hiding the old image. The remembered image id is kept, but nothing reads it unless patent is restored. Writing ftype and ftypezl again during a restore is harmless when the data already holds them, and it keeps the data in line with the screen if something else has reset it.

Two comments need updating: the one on selectedButton, which says it is null only until the first click, and the one in initData, which now describes only the fresh-visit path.

A test should cover both paths. A fresh fragment must still store ftype 1 with nothing highlighted. A fragment whose view is rebuilt after choosing patent and electricity must show rbPatent selected, the panel visible, imgElectricity visible, ftype 2 and ftypezl 1. A further tap on rbPatent after the restore must then be ignored as a repeat.

@@ -92,10 +92,16 @@
     RecyclerView rvAuthorizationProduct;
 
     /**
-     * The highlighted business button, or null until the first business click; getSelectedIconRes
-     * reads its id to choose the icon that restores it.
+     * The highlighted business button, or null until the first business click or restore;
+     * getSelectedIconRes reads its id to choose the icon that restores it.
      */
     private Button selectedButton;
+    /**
+     * View ids of the last chosen business button and patent check image. Unlike the bound views
+     * they survive onDestroyView, so initData can show the same choice when the view comes back.
+     */
+    private int selectedButtonId = View.NO_ID;
+    private int selectedImageId = View.NO_ID;
     /**
      * May be null when the activity holds no list yet; setupProductList then returns without
      * building anything.
@@ -199,10 +205,19 @@
         btnMechanology.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
 
-        // The default type is stored but no button is highlighted; selectedButton stays null, so
-        // the first click skips the deselect step.
-        AgentDataMgr.inst().getData().setFtype(BUSINESS_TYPE_TRADEMARK);
-        setPatentPanelVisible(false);
+        // References into a previous view are dropped, since those views are no longer shown.
+        selectedButton = null;
+        selectedImage = null;
+        if (selectedButtonId != View.NO_ID) {
+            // The view was rebuilt after an earlier choice; show that choice again instead of
+            // falling back to the default.
+            restoreSelection();
+        } else {
+            // The default type is stored but no button is highlighted; selectedButton stays null,
+            // so the first click skips the deselect step.
+            AgentDataMgr.inst().getData().setFtype(BUSINESS_TYPE_TRADEMARK);
+            setPatentPanelVisible(false);
+        }
 
         // A cached list is shown at once; otherwise loadProducts starts a request whose
         // ProductListCallback2 receives this fragment.
@@ -384,6 +399,44 @@
         return iconRes;
     }
 
+    private void restoreSelection() {
+        // Gives the same state as clicking the remembered buttons, without reporting a click.
+        switch (selectedButtonId) {
+            case R.id.rb_trademark:
+                updateButtonState(rbTrademark, true, R.drawable.authorize_trademark_sel);
+                AgentDataMgr.inst().getData().setFtype(BUSINESS_TYPE_TRADEMARK);
+                break;
+            case R.id.rb_patent:
+                updateButtonState(rbPatent, true, R.drawable.authorize_patent_sel);
+                AgentDataMgr.inst().getData().setFtype(BUSINESS_TYPE_PATENT);
+                break;
+            case R.id.rb_copyright:
+                updateButtonState(rbCopyright, true, R.drawable.authorize_copyright_sel);
+                AgentDataMgr.inst().getData().setFtype(BUSINESS_TYPE_COPYRIGHT);
+                break;
+            case R.id.rb_entrepreneurship:
+                updateButtonState(rbEntrepreneurship, true, R.drawable.authorize_entrepreneurship_sel);
+                AgentDataMgr.inst().getData().setFtype(BUSINESS_TYPE_CHUANGYE);
+                break;
+        }
+
+        boolean patent = selectedButtonId == R.id.rb_patent;
+        setPatentPanelVisible(patent);
+        if (!patent) {
+            return;
+        }
+        if (selectedImageId == R.id.img_electricity) {
+            setSelectedImage(imgElectricity, true);
+            AgentDataMgr.inst().getData().setFtypezl(BUSINESS_TYPE_PATENT_DIANXUE);
+        } else if (selectedImageId == R.id.img_mechanology) {
+            setSelectedImage(imgMechanology, true);
+            AgentDataMgr.inst().getData().setFtypezl(BUSINESS_TYPE_PATENT_JIXIE);
+        } else {
+            setSelectedImage(imgChemistry, true);
+            AgentDataMgr.inst().getData().setFtypezl(BUSINESS_TYPE_PATENT_DAHUAXUE);
+        }
+    }
+
     private void setPatentPanelVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         // GONE, unlike INVISIBLE, also removes the panel's space from the layout.
@@ -405,6 +458,7 @@
             // Only the selected branch records the button; the caller deselects the old one first,
             // so exactly one button ends up marked.
             selectedButton = button;
+            selectedButtonId = button.getId();
 
         } else {
             Drawable icon = resources.getDrawable(iconRes);
@@ -422,6 +476,7 @@
         // overwrite.
         if (selected) {
             selectedImage = image;
+            selectedImageId = image.getId();
         }
     }
 
